A set built with an index count tracks how many holders each index has, and acquire and release report whether anything crossed between held and not held. Callers, however, have no way to ask which indices are held right now. The counts are only reachable as a raw array with no lock around the read, and the dirty flag is cleared by callers outside the lock. Add a way to ask, under the lock, whether a single index is held, and a way to take the current held set while clearing dirty in the same locked step. Acquire and release must keep behaving exactly as they do today.

Today the int constructor creates a ReentrantLock, a long array of counts and a boolean array stored in pending, one entry per index. acquire takes the lock and post-increments the count of every index it is given. When an old value was 0, it sets both the local result and the dirty field. release does the mirror image: it post-decrements, and a change is marked only when the old value was 1. Nothing ever reads or writes the boolean array in pending. It is allocated with the right size and then left all false.

That leaves a real gap. The two methods report that something crossed the boundary, but not what. A caller that learns a change happened and wants the current membership has to reach into counts, cast it and scan it without the lock, racing against concurrent acquire and release calls. dirty has the same problem. Elsewhere in the program, dirty is reset with a plain assignment from outside, so a change that lands between that caller's read and its reset can be lost.

I want pending to hold exactly one fact per index: whether the count is above 0. Both loops already branch on the only two transitions that can change that fact. A count can become positive only by going from 0 to 1, because acquire adds one at a time, and it can stop being positive only by going from 1 to 0. So in acquire's existing branch I set the pending entry for array[i] to true, and in release's branch I set it to false. A count that goes from 0 to -1 under an unbalanced release leaves the flag false, which is correct. A later acquire from -1 to 0 also leaves it false, and the next one from 0 to 1 sets it. So the invariant that the flag equals counts[i] > 0 holds through negative counts too.

On top of that I add two read paths. isHeld takes the lock and returns the flag for one index. drainChanges takes the lock and returns null if dirty is false. Otherwise it clears dirty and returns a clone of the flag array. Because the test, the reset and the copy happen under the same lock that acquire and release hold, no transition can slip in between them. The clone matters: handing out the live array would let a caller read flags that are changing under the lock without holding it, and would let a caller write to them.

The code suggests one alternative: derive the answer from counts on demand, scanning the long array for values above 0 and skipping pending entirely. That works, but it makes every snapshot O(n) over longs and leaves the boolean array with no purpose. Maintaining the flag costs one store, and only on the branch that already does extra work. The constructor clearly prepared pending for this role, so I use it. I also considered making drainChanges always return a copy. Returning null when nothing changed lets a poller skip the allocation and tells it cleanly that there is nothing new, which suits the way dirty is already used as a change signal.

Here is an example on a fresh instance with n = 2. Counts start at [0, 0], pending at [false, false], and dirty at false, because the int constructor never sets it. Calling acquire with {0, 0, 1} gives counts [2, 1] and returns true, as it does today. In addition, pending becomes [true, true]. drainChanges then returns a new array [true, true] and clears dirty, and a second call returns null. After that, release with {0} moves counts to [1, 1] and returns false, touching neither dirty nor the flags. release with {1} moves counts to [1, 0], returns true, sets dirty, and turns pending into [true, false]. isHeld(0) gives true and isHeld(1) gives false. Under the present lines, the same calls give the same returns and counts, but pending would still be [false, false] and there would be no locked way to read any of it.

Edge cases: an index that appears twice in one acquire only sets the flag on the first pass, the one from 0 to 1, which matches how the return value is computed. An out-of-range index still throws from the long array access before the flag store is reached. isHeld with an out-of-range index throws from the boolean array in the same way, and I document it alongside the existing bound on acquire and release. The other three constructors put non-long, non-boolean objects, or a non-ReentrantLock lock, into these fields, so the new methods fail their casts there exactly as acquire and release do. The comment on the StateSource constructor says so, and I widen it to mention the new methods.

What else changes: the class header comment and the loop comments in acquire and release have to describe the flag bookkeeping, and the int constructor's comment should say what pending holds. Existing signatures, return values and the public fields stay the same. The one observable difference for other code is that pending on an int-built instance now changes over time instead of staying all false. It is probably not read anywhere else for that variant, but that still has to be checked. Callers that clear dirty directly keep working, since the field and its meaning are unchanged. They can move to drainChanges when they want the reset to be atomic.

A test should pin down several things: the invariant that each flag equals counts[i] > 0 after mixed acquire and release sequences, including a release from 0 down to -1 and a recovery back above 0; that drainChanges returns null on a fresh instance and after a previous drain with no new transitions; that its result is a copy, so mutating it does not affect isHeld; and that an acquire which only raises existing positive counts leaves the next drainChanges returning null.

Concurrency needs no new machinery. Every read and write of counts, pending and dirty in these methods happens while holding the same ReentrantLock. That gives the visibility the plain field assignments otherwise lack, and each drainChanges result is a consistent point-in-time view.

@@ -3,7 +3,9 @@
  * pending fields. Only the int constructor sets up what acquire and release need: a ReentrantLock
  * and a long array of counts, one per index. Under the lock, acquire increments the count for each
  * index given and release decrements it. Each returns true and sets dirty when at least one count
- * moved between 0 and 1.
+ * moved between 0 and 1. Each also keeps the matching entry of the boolean array in pending equal
+ * to whether that count is above 0. isHeld reads one such flag under the lock, and drainChanges
+ * hands out a copy of all of them while clearing dirty in the same locked step.
  */
 package unnamed;
 
@@ -25,8 +27,10 @@
             for (int length = array.length, i = 0; i < length; ++i) {
                 // The post-increment compares the old value, so only a count going from 0 to 1
                 // marks a change. For example, counts [0, 2] with array {0, 1} become [1, 3] and
-                // return true. An index that appears twice is counted twice.
+                // return true. An index that appears twice is counted twice. The same transition
+                // marks the index as held in pending.
                 if (((long[])counts)[array[i]]++ == 0L) {
+                    ((boolean[])pending)[array[i]] = true;
                     dirty = true;
                     this.dirty = true;
                 }
@@ -46,8 +50,10 @@
             for (int length = array.length, i = 0; i < length; ++i) {
                 // The post-decrement compares the old value, so only a count dropping from 1 to 0
                 // marks a change. For example, [1, 3] with {0, 1} become [0, 2] and return true,
-                // while a count at 0 becomes -1 and reports nothing.
+                // while a count at 0 becomes -1 and reports nothing. The same transition clears
+                // the held flag in pending; a count going below 0 leaves it false.
                 if (((long[])counts)[array[i]]-- == 1L) {
+                    ((boolean[])pending)[array[i]] = false;
                     dirty = true;
                     this.dirty = true;
                 }
@@ -59,8 +65,42 @@
     }
 
     /**
+     * Reports whether the count for index is above 0, read under the lock. index must lie in 0 to
+     * n-1 like the values given to acquire and release, or the array access throws.
+     */
+    public final boolean isHeld(final int index) {
+        final ReentrantLock reentrantLock = (ReentrantLock)lock;
+        reentrantLock.lock();
+        try {
+            return ((boolean[])pending)[index];
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Under the lock, returns null when dirty is false. Otherwise clears dirty and returns a copy of
+     * the held flags, one per index, so the caller sees a consistent set that later acquire and
+     * release calls cannot change.
+     */
+    public final boolean[] drainChanges() {
+        final ReentrantLock reentrantLock = (ReentrantLock)lock;
+        reentrantLock.lock();
+        try {
+            if (!dirty) {
+                return null;
+            }
+            dirty = false;
+            return ((boolean[])pending).clone();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
      * All three object arguments are null-checked through getClass. counts then holds a
-     * ContentSlot, so acquire and release would fail their casts on an instance built this way.
+     * ContentSlot, so acquire, release, isHeld and drainChanges would fail their casts on an
+     * instance built this way.
      */
     public RefCountedSet(final boolean dirty, final StateSource lock, final ContentSlot pending, final ContentSlot pending2) {
         lock.getClass();
@@ -80,8 +120,9 @@
     }
 
     /**
-     * n is the number of indices. Every array passed to acquire or release must hold values in 0
-     * to n-1, or the array access throws.
+     * n is the number of indices. Every array passed to acquire or release, and every index given
+     * to isHeld, must hold values in 0 to n-1, or the array access throws. pending holds one held
+     * flag per index, all false at first.
      */
     public RefCountedSet(final int n) {
         this.lock = new ReentrantLock();
